The slide notice never slides. Calling show(true) does exactly what show() does: the popup appears in place at once. The method's own comment promises a slide-in when animate is set. There is also no way to take the notice away gently; it always vanishes in a single frame. Callers that ask for animation should get a short slide down from the top edge of the notice area when it appears. They should also be able to ask for the reverse slide when hiding it. Plain show() and cancel() should keep working instantly, as they do now.

The class wraps a PopupWindow whose content is the caller's custom view, laid out at full width and wrapped height. It is shown at Gravity.TOP on the activity's decor view, offset by the action bar height when setBelowDefaultActionBar is on. show() builds and shows that popup. cancel() dismisses it and drops the reference. show(boolean animate) simply calls show() and ignores its argument. The comment above it, "sliding it in when animate is set", is therefore false today. The one caller I know of creates the notice under the action bar, calls show(true), and calls cancel() from the click listener. It clearly expects a slide that never happens.

Moving the real work into show(boolean) and having show() delegate with false keeps both entry points and puts the animate decision in one place. After the popup is shown, an animated show needs to know how tall the content is. At that moment the view has not been laid out yet, so getHeight() would be 0. I measure it explicitly: the width is exactly the decor view's width, matching MATCH_PARENT, and the height is unspecified, matching WRAP_CONTENT. The content view is then moved up by that measured height with setTranslationY, and a ViewPropertyAnimator brings translationY back to 0 over a fixed duration. The popup window clips its content to its own bounds. So the notice appears to drop out from under the action bar (or the top of the window) rather than sweeping over the bar. That is what "slides in at the top of an activity (below its action bar)" suggests.

I considered PopupWindow.setAnimationStyle instead. The framework's public styles (Animation_Toast, Animation_Dialog and the like) fade or scale; none slides from the top. A slide style would need new XML resources that this class cannot assume. Animating the content view's translation needs nothing outside View and its animator, and it works inside the popup as it is.

For hiding, I add cancel(boolean animate) next to cancel(), which delegates with false. That way the caller's existing notice.cancel() still dismisses immediately, exactly as now, and nothing about current behaviour changes except what show(true) looks like. An animated cancel moves the popup reference into a separate slidingOut field and clears popup straight away, so isShowing() reports false as soon as the hide starts. It then animates translationY to minus the view's current height, which is laid out by then. The end action finishes the slide-out by dismissing that popup.

The awkward case is reuse of the same custom view while a slide-out is still running. The caller keeps one view and may call show again. If the old popup still holds the view when a new PopupWindow wraps it, attaching would fail because the view already has a parent. So every show first calls finishSlideOut(), which dismisses any pending popup at once and clears the field. It then cancels any running animation on the view and resets translationY to 0. The reset matters: after an animated cancel the view is left translated upward, and without it a later plain show() would display an empty strip.

cancel in both forms also calls finishSlideOut() first. A second cancel, animated or not, during a slide-out then completes the earlier one instead of leaving a window on screen. A stale end action that fires after this finds slidingOut null, or already replaced, and does nothing harmful; the show path cancels the animator anyway.

Take a notice whose content measures 120 px high, shown with show(true) below the action bar. Under the present lines it appears at y = yOffset in full on the first frame. Under the new lines the popup is placed at the same y = yOffset. Its content starts at translationY = -120, which is invisible because it is clipped, and reaches 0 after 250 ms. A later cancel(true) moves it to -120 and only then dismisses the window. A plain show() gives translationY 0 with no animation, the same as today. A plain cancel() dismisses immediately, as before.

Two more points need care. If the decor view has a width of 0, for instance when shown very early, the exact-width measure may report a height that does not match the final layout. The worst case is a slide that starts from a slightly wrong offset, never a broken notice. The duration is a private constant; exposing it would widen the API without need. I also update the comments on show, show(boolean) and the cancel methods so they describe what now happens.

A test should check several things. After show(true) the popup is showing and the view's translationY starts at minus its measured height and ends at 0. After show() translationY is 0 even if the previous cancel was animated. cancel() leaves isShowing() false and dismisses immediately. After cancel(true), isShowing() is false at once and the window is dismissed when the animation ends. Calling show(true) during a slide-out must not throw and must leave exactly one popup showing.

@@ -19,6 +19,11 @@
     private int yOffset;
     private OnClickNoticeListener listener;
     private PopupWindow popup;
+    /** A popup that is sliding out and is dismissed when the slide ends. */
+    private PopupWindow slidingOut;
+
+    /** How long the slide in or out takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
 
     public SlideNotice(Context context) {
         this.context = context;
@@ -46,10 +51,19 @@
         return popup != null && popup.isShowing();
     }
 
+    /** Shows the notice at once, without sliding it in. */
     public void show() {
+        show(false);
+    }
+
+    /** Shows the notice, sliding it down into place when animate is set. */
+    public void show(boolean animate) {
         if (customView == null || isShowing() || !(context instanceof Activity)) {
             return;
         }
+        finishSlideOut();
+        customView.animate().cancel();
+        customView.setTranslationY(0);
         customView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickNotice(SlideNotice.this);
@@ -59,18 +73,43 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         View decor = ((Activity) context).getWindow().getDecorView();
         popup.showAtLocation(decor, Gravity.TOP, 0, belowDefaultActionBar ? yOffset : 0);
-    }
-
-    public void cancel() {
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
+        if (animate) {
+            customView.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            customView.setTranslationY(-customView.getMeasuredHeight());
+            customView.animate().translationY(0).setDuration(SLIDE_DURATION).start();
         }
     }
 
-    /** Shows the notice (sliding it in when animate is set). */
-    public void show(boolean animate) {
-        show();
+    /** Hides the notice at once. */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /** Hides the notice, sliding it back up out of sight first when animate is set. */
+    public void cancel(boolean animate) {
+        finishSlideOut();
+        if (popup == null) {
+            return;
+        }
+        if (!animate) {
+            popup.dismiss();
+            popup = null;
+            return;
+        }
+        slidingOut = popup;
+        popup = null;
+        customView.animate().cancel();
+        customView.animate().translationY(-customView.getHeight()).setDuration(SLIDE_DURATION)
+                .withEndAction(this::finishSlideOut).start();
+    }
+
+    private void finishSlideOut() {
+        if (slidingOut != null) {
+            PopupWindow window = slidingOut;
+            slidingOut = null;
+            window.dismiss();
+        }
     }
 
     public interface OnClickNoticeListener {
